The load-more footer's look (padding, spinner, text) is set piecemeal in four methods: the footer helper, startLoadMore, stopLoadMore and setLoadMoreEnable. Each repeats part of the same rules, and the footer's final state depends on the order of calls. One case already comes out wrong. If load-more is turned off while a page is loading and then turned back on before that page finishes, the spinner shows next to the old end text. The footer should always show what the current state implies, and the rules should live in one place so later changes cannot drift apart.

Today the footer has three things to manage: its padding (which decides whether it takes up any height), the visibility of `footerProgress`, and the visibility and content of `footerText`. Four places touch them. `showFooter(boolean)` sets the padding and the text visibility, and hides the spinner when hiding. `startLoadMore` calls `showFooter(true)`, makes the spinner visible and sets "正在加载...". `stopLoadMore` hides the spinner and, only when `loadMoreEnabled`, writes "上拉加载更多". `setLoadMoreEnable` has two branches that redo much of the same work, including a special case that keeps the spinner and leaves the text alone when `loading` is true.

The cause of the trouble is that the footer is patched step by step instead of drawn from the state it stands for. That state is small: `loadMoreEnabled`, `loading`, and the end text passed to the last `setLoadMoreEnable` call. The end text is the one piece that is not kept anywhere. It survives only as whatever `footerText` happens to hold, so `stopLoadMore` has to avoid overwriting it, and `setLoadMoreEnable(true, ..)` has to avoid touching the text while loading.

That last rule causes the visible bug. Take this sequence. Load-more is on and a scroll starts a page, so the footer shows the spinner and "正在加载...". The caller then calls `setLoadMoreEnable(false, "全部加载完成")`, which sets that text and hides the spinner. Then, before the page is answered, it calls `setLoadMoreEnable(true, "全部加载完成")`. Because `loading` is still true, the spinner comes back but the text is left alone, and the footer reads "全部加载完成" next to a spinning wheel. Under a single derived rule, the enabled-and-loading state always means spinner plus "正在加载...", so that is what it shows.

I want one private method that reads the three pieces of state and sets all three footer parts every time. The footer is shown when load-more is on or the end text is non-empty. The spinner is visible only when load-more is on and a page is in flight. The text is the end text while load-more is off, "正在加载..." while loading, and "上拉加载更多" otherwise. To support this I keep the end text in a new `endText` field, assigned by `setLoadMoreEnable`. `startLoadMore`, `stopLoadMore` and `setLoadMoreEnable` then only change state and call that method. The method replaces `showFooter`, which is private, so no caller is affected. The padding keeps the existing 12dp computation and its comment.

I considered keeping `showFooter(boolean)` and only pulling the repeated strings into constants. That would remove the duplicated literals but not the order-dependent logic, and the bug would stay. Storing `endText` only when disabling would follow the current code more literally. But any move into the disabled state goes through `setLoadMoreEnable(false, text)`, which overwrites the field, so always assigning it gives the same result and is simpler.

Apart from the bug, the states must stay as they are. At construction the state is off, not loading and `endText` null. That gives zero padding, text and spinner GONE, and `setText(null)`, which a TextView treats as empty. This matches the current `showFooter(false)` on an untouched footer. `setLoadMoreEnable(false, "")`, which one caller uses, collapses the footer exactly as now. When a page finishes after load-more was turned off with "全部加载完成", `stopLoadMore` still leaves that end text with no spinner, which is what its doc comment promises. Calling `stopLoadMore` when never enabled still leaves the footer collapsed. The disabled state hides the spinner even while `loading` is true, as the current `else` branch does.

The comment inside `startLoadMore` says the listener is called after the footer already shows the spinner and loading text. That stays true, because the render happens right after `loading = true` and before `listener.onLoadMore()`. The doc on `stopLoadMore` also stays accurate. The comments in `setLoadMoreEnable` move into the new method's description, since the behaviour they describe now lives there.

A test should pin down the footer for each combination of enabled and loading, plus empty versus non-empty end text: padding zero or not, and spinner and text visibility. It should also check the text in each case. It must include the off-then-on-while-loading sequence, expecting "正在加载..." with the spinner visible. It should also check that `stopLoadMore` after disabling keeps the end text.

@@ -43,6 +43,8 @@
      * layout passes.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+    /** Text shown while load-more is off; an empty or null text collapses the footer. */
+    private String endText;
     private OnWkListViewListener listener;
 
     public WkListView(Context context) {
@@ -88,18 +90,27 @@
         // Added in the constructor, before any adapter is set, and marked not selectable so the
         // list does not treat it as a row when it is tapped.
         addFooterView(footerView, null, false);
-        showFooter(false);
+        renderFooter();
     }
 
-    /** A ListView keeps room for a GONE footer, so the footer is emptied instead. */
-    private void showFooter(boolean show) {
+    /**
+     * Brings the footer in line with the current state: the end text while load-more is off
+     * (nothing when it is empty), the spinner and loading text while a page is in flight, and the
+     * pull hint otherwise. A ListView keeps room for a GONE footer, so the footer is emptied
+     * instead of hidden.
+     */
+    private void renderFooter() {
+        boolean show = loadMoreEnabled || !TextUtils.isEmpty(endText);
         // Zero padding with both children gone shrinks the footer to no height; showing it
         // restores the same 12dp padding used in initFooter.
         int padding = show ? (int) (12 * getResources().getDisplayMetrics().density) : 0;
         footerView.setPadding(padding, padding, padding, padding);
         footerText.setVisibility(show ? VISIBLE : GONE);
-        if (!show) {
-            footerProgress.setVisibility(GONE);
+        footerProgress.setVisibility(loadMoreEnabled && loading ? VISIBLE : GONE);
+        if (loadMoreEnabled) {
+            footerText.setText(loading ? "正在加载..." : "上拉加载更多");
+        } else {
+            footerText.setText(endText);
         }
     }
 
@@ -108,9 +119,7 @@
             return;
         }
         loading = true;
-        showFooter(true);
-        footerProgress.setVisibility(VISIBLE);
-        footerText.setText("正在加载...");
+        renderFooter();
         // Called after the footer already shows the spinner and the loading text, on the thread
         // that delivered the scroll or the click.
         listener.onLoadMore();
@@ -122,27 +131,13 @@
      */
     public void stopLoadMore() {
         loading = false;
-        footerProgress.setVisibility(GONE);
-        if (loadMoreEnabled) {
-            footerText.setText("上拉加载更多");
-        }
+        renderFooter();
     }
 
     public void setLoadMoreEnable(boolean enable, String endText) {
         loadMoreEnabled = enable;
-        if (enable) {
-            showFooter(true);
-            // Turning load-more on while a request is running keeps the spinner and its text.
-            footerProgress.setVisibility(loading ? VISIBLE : GONE);
-            if (!loading) {
-                footerText.setText("上拉加载更多");
-            }
-        } else {
-            footerText.setText(endText);
-            // An empty or null end text collapses the footer entirely.
-            showFooter(!TextUtils.isEmpty(endText));
-            footerProgress.setVisibility(GONE);
-        }
+        this.endText = endText;
+        renderFooter();
     }
 
     public void setOnWkListViewListener(OnWkListViewListener listener) {
